The helpers can write and read a single Parcelable behind the leading 0/1 presence flag, but not a list of Parcelables. A caller that needs to send a list of Bundles has to fall back to Parcel's own typed-list methods. Those mark a null list with a size of -1 rather than this class's flag, so the layout no longer follows the class's one convention and the read side is easy to get wrong. I want matching write and read helpers for lists of Parcelables. Null lists, empty lists and null elements must all round-trip, and there should be a return-value variant like the single-object writer has.

Every value these helpers write, except through writeStrongInterface, starts with an int flag. writeParcelable writes NULL_MARKER for null. Otherwise it writes 1 and then the object's own writeToParcel output. readParcelable reads the flag and returns null when it is 0, or hands the rest of the stream to the supplied Parcelable.Creator. writeParcelableReturnValue does the same as writeParcelable but passes PARCELABLE_WRITE_RETURN_VALUE to writeToParcel. The CharSequence helpers follow the same pattern. The only collection support is on the read side: readArrayList, readHashMap, readList and readMap all hand off to Parcel's class-loader readers, and none of them carries the leading flag.

That leaves a gap for a plain list of a known Parcelable type, such as a list of Bundles coming back from the service that already exchanges Bundles through these helpers. Today a caller has two options. One is Parcel.writeList, which writes class names and needs the class loader path on the other end. The other is Parcel.writeTypedList paired with createTypedArrayList, whose null encoding is a size of -1 and not a 0 flag. Either option breaks the rule stated at the top of the class, that every read takes a flag first and returns null without reading further.

So I am adding three helpers: writeParcelableList, writeParcelableListReturnValue and readParcelableList. The layout is the flag, then the element count as an int, then each element written with the existing single-object helper, so every element carries its own 0/1 flag. Reusing writeParcelable and readParcelable per element means null elements need no extra handling, and the per-element format cannot drift from the single-object format. The return-value variant calls writeParcelableReturnValue for each element. Just as with the single object, the leading ints on the wire are the same and only the flag passed to writeToParcel differs.

I also considered delegating to Parcel.writeTypedList. It would be shorter, but a null list would have no leading flag at all, and a reader written against this class's convention would misread the size as a flag. Building on the existing helpers keeps the whole class on one convention, which is the point of having it.

Here is a worked example. A list holding one Bundle and then null is written as 1, then 2, then 1 followed by the Bundle's bytes, then 0. readParcelableList reads 1, reads the count 2, then calls readParcelable twice. The first call returns the Bundle and the second reads 0 and returns null, so the result is an ArrayList of the Bundle and null. A null list is written as a single 0, and reading it consumes that int and returns null. An empty list is written as 1 then 0 and reads back as an empty ArrayList, so null and empty remain distinct. Under the present code none of these round trips is possible through this class.

On the read side the count comes from the parcel, so I do not pass it to the ArrayList constructor as a capacity. A negative count would throw there, and an inflated one would allocate up front. Growing the list one element at a time avoids both. A negative count simply makes the loop run zero times. The returned list is always a fresh ArrayList typed by the creator, not a raw type like readArrayList returns. As with Parcel's typed lists, all elements are expected to be readable by the one creator. I will state that in the javadoc and not enforce it.

Nothing existing changes. The single-object helpers, the boolean helpers, the CharSequence helpers and the class-loader readers keep their behaviour. The header comment needs one more sentence describing how lists are laid out after their flag, so that it stays accurate for the new methods.

A test should round-trip a null list, an empty list and a list with a Bundle and a null element. It should write a boolean after the list and read it back afterwards, which proves that the reader leaves the parcel position exactly where the writer stopped. A second case should do the same through writeParcelableListReturnValue to show that the read side cannot tell the two writers apart.

@@ -3,7 +3,8 @@
  * null or false, 1 for a present value or true. A present value's own serialized form follows its
  * flag. Readers take the flag first and return null without reading further when it is 0, so each
  * read must be paired with the matching write. Collection reads deserialize their elements with
- * this class's own class loader.
+ * this class's own class loader. Lists of Parcelables written here carry the flag, then their size
+ * as an int, then each element behind its own flag, so null elements survive the round trip.
  */
 package com.google.android.installreferrer.internal;
 
@@ -53,6 +54,19 @@
         }
     }
 
+    public static void writeParcelableListReturnValue(Parcel parcel,
+                                                      List<? extends Parcelable> list) {
+        if (list == null) {
+            parcel.writeInt(NULL_MARKER);
+        } else {
+            parcel.writeInt(0x00000001);
+            parcel.writeInt(list.size());
+            for (Parcelable parcelable : list) {
+                writeParcelableReturnValue(parcel, parcelable);
+            }
+        }
+    }
+
     public static void writeCharSequenceReturnValue(Parcel parcel, CharSequence charSequence) {
         if (charSequence != null) {
             parcel.writeInt(0x00000001);
@@ -76,6 +90,21 @@
         return creator.createFromParcel(parcel);
     }
 
+    /**
+     * Reads a list written by writeParcelableList or writeParcelableListReturnValue. Every element
+     * must be readable by the given creator.
+     */
+    public static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel parcel,
+            Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == NULL_MARKER) return null;
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; i < size; i++) {
+            list.add(readParcelable(parcel, creator));
+        }
+        return list;
+    }
+
     public static void writeStrongInterface(Parcel parcel, IInterface iinterface) {
         parcel.writeStrongBinder(iinterface == null ? null : iinterface.asBinder());
     }
@@ -86,6 +115,18 @@
         } else {
             parcel.writeInt(0x00000001);
             parcelable.writeToParcel(parcel, 0);
+        }
+    }
+
+    public static void writeParcelableList(Parcel parcel, List<? extends Parcelable> list) {
+        if (list == null) {
+            parcel.writeInt(NULL_MARKER);
+        } else {
+            parcel.writeInt(0x00000001);
+            parcel.writeInt(list.size());
+            for (Parcelable parcelable : list) {
+                writeParcelable(parcel, parcelable);
+            }
         }
     }
 
